Pinset entries can name a host exactly or as a "*." wildcard, and the wildcard reaches only one level down. An app with hosts at several depths under one domain, such as a.b.example.com and c.d.example.com, must repeat the same pins for every intermediate parent, and a forgotten one makes connections fail. Let the pinset also accept "**.example.com", covering example.com itself and every host below it at any depth. Its pins should count alongside those of any "*." entry for the same host. Existing exact and "*." entries must keep their present meaning.

The pinset today knows two kinds of names. A key that starts with "*." goes into wildcardDomainsMap with the prefix stripped, and the rest go into exactDomainsMap. When a host is checked, the wildcard part is a single lookup: the host loses its first label and what remains must equal a wildcard key. A two-part host is its own key. That makes "*." a one-level wildcard, and nothing in the pinset can say "everything under this domain".

The cost shows with deeper hosts. Suppose the pinset holds "*.example.com" with the pin "aabb==", and the app connects to a.b.example.com. The name compared with the wildcard keys is b.example.com, which is not equal to example.com, so the scan leaves tempWildcardPins empty. That empty set is cached and handed to matchPins, which finds nothing, and the connection fails even though its key is the one the pinset author meant to allow. The only remedy is to add "*.b.example.com" or the exact host name, then another entry for each further parent or host.

I could widen "*." so that it matches any depth, but that changes what shipped pinsets mean: hosts that fail today would begin to pass without anyone having asked for it. A separate "**." spelling keeps the choice with whoever writes the pinset. A key written like that has no useful effect at present. Either the host-name check rejects it, or it falls into the else branch and becomes an exact key beginning with "**.", which no real host name equals.

I do not know whether isHostNameValidWithRegexPrefix accepts two asterisks, and it is probably written for "*." only. Since I want to leave that helper alone, I drop one asterisk and pass it "*.example.com" for the key "**.example.com". The name behind the prefix then meets the same rule as an ordinary wildcard. The JSON array still has to be fetched under the key as written, so domain itself must stay unchanged and only the string given to the check differs.

The new entries get their own map, deepWildcardDomainsMap, keyed by the lowercased name after "**.". Putting them into wildcardDomainsMap under the same bare key would lose the difference between the two kinds, and an "*.example.com" next to an "**.example.com" would overwrite one set with the other. With a third map, both entries can exist side by side. It also has to be emptied in clearAllDomainMaps, because otherwise entries from an earlier pinset would survive a reload while the other maps start afresh.

For the lookup I walk up the host one label at a time and collect the pins of every matching entry. For a.b.example.com the names tried are a.b.example.com, b.example.com and example.com. The loop ends once the remaining name has no dot, so com on its own is never looked up. With "**.example.com" holding "eeff==", the set that was empty now contains "eeff==", and a chain with that key hash passes. A host such as badexample.com gains nothing from it, because whole labels are removed and its only candidate is badexample.com.

The walk starts at the host itself, so "**.example.com" also covers example.com. The one-level form already covers the bare domain when that domain has two parts, and a "whole tree" entry that left out its own root would surprise people. This does differ from "*." for longer names: "*.ex.domain.com" does not cover ex.domain.com, whereas "**.ex.domain.com" does. The comment on the new map should say so plainly.

When several entries apply, I add their pins together and do not let the nearest one win. The present check already falls through from exact pins to the wildcard when the exact ones do not match, so a broader entry widens the accepted set there too. The consequence is worth knowing: a narrow "*." entry does not restrict a host that an "**." entry above it also covers. Only a pinset that uses the new prefix sees this; without such entries the new map is empty, the walk adds nothing, and tempWildcardPins holds exactly what the scan put there.

The collecting has to happen before cachedDomainsMap.put, so the cached set for a host already includes the deep pins and later checks of that host need no second walk. It also fills tempWildcardPins, which is a fresh set, and never the sets stored in the maps, so one host's lookup cannot leak pins into another entry. KNYHttpConnectionUtil calls configure and handlePinning, and neither needs a different call.

Tests should pin down the boundaries: with only "*.example.com", a.b.example.com still fails; with "**.example.com", the hosts example.com, b.example.com and a.b.example.com all pass, and badexample.com fails. A mixed pinset should accept a pin from either entry for b.example.com, and a second check of the same host should give the same answer from the cache. A key in mixed case, such as "**.Example.com", should match as well. Loading a new pinset without the "**." entry should make the deep host fail again.

@@ -5,7 +5,8 @@
  * the platform's default trust store. handlePinning takes a connection's server certificates and,
  * on API 17 and above, swaps them for the chain the platform validated. It then hashes each
  * certificate's public key and requires at least one hash to appear among the pins for the host,
- * checking exact names first and then the wildcard parent. The maps start empty and are shared by
+ * checking exact names first and then the wildcard parent together with any "**." entry that
+ * covers the host at whatever depth. The maps start empty and are shared by
  * every instance, so configure must run before any check can succeed.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
@@ -57,6 +58,10 @@
  *.ex.domain.com:
  [
  "ccdd==","ccdd==","ccdd=="
+ ],
+ **.ex.domain.com:
+ [
+ "eeff==","eeff==","eeff=="
  ]
  }
  */
@@ -84,6 +89,13 @@
      * "*.ex.domain.com" is stored as "ex.domain.com".
      */
     private static HashMap<String, Set<String>> wildcardDomainsMap = new HashMap<String, Set<String>>();
+    
+    /**
+     * Keys are "**." entries with that prefix removed and then lowercased. Unlike a "*." entry,
+     * which reaches one level down, "**.ex.domain.com" covers "ex.domain.com" itself and every
+     * host below it at any depth.
+     */
+    private static HashMap<String, Set<String>> deepWildcardDomainsMap = new HashMap<String, Set<String>>();
     
     // Map to cache the exact domains as well as wildcard domains of the URL for which pinning
     // validation is performed
@@ -141,7 +153,11 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String domain = keys.next();
-                    if (KNYNetworkHelper.isHostNameValidWithRegexPrefix(domain)) {
+                    // "**.a.b.com" is checked in its "*.a.b.com" form, so the name behind the
+                    // prefix has to satisfy the same rule as for a one-level wildcard.
+                    boolean isDeepWildcard = domain.startsWith("**.");
+                    String hostPattern = isDeepWildcard ? domain.substring(1) : domain;
+                    if (KNYNetworkHelper.isHostNameValidWithRegexPrefix(hostPattern)) {
                         JSONArray jsonArray = jsonObject.getJSONArray(domain);
                         Set<String> pins = new HashSet<String>();
                         int size = jsonArray.length();
@@ -149,9 +165,13 @@
                             pins.add(jsonArray.getString(i));
                         }
                         
-                        // Only the first "*." is stripped, so "*.a.b.com" becomes the key
-                        // "a.b.com".
-                        if (domain.startsWith("*.")) {
+                        // Only the leading "**." or "*." is stripped, so both "**.a.b.com" and
+                        // "*.a.b.com" become the key "a.b.com", each in its own map.
+                        if (isDeepWildcard) {
+                            deepWildcardDomainsMap.put(domain.substring(domain.indexOf(".") + 1)
+                                            .toLowerCase(), pins);
+                        }
+                        else if (domain.startsWith("*.")) {
                             // Strip the wildcard prefix "*." and then add entire string to preset as
                             // key and set of pins as value
                             wildcardDomainsMap.put(domain.substring(domain.indexOf(".") + 1)
@@ -179,7 +199,26 @@
     private static void clearAllDomainMaps() {
         exactDomainsMap.clear();
         wildcardDomainsMap.clear();
+        deepWildcardDomainsMap.clear();
         cachedDomainsMap.clear();
+    }
+    
+    /**
+     * Adds to pins those of every "**." entry that covers the given lowercased host. For
+     * "a.b.example.com" the names tried are "a.b.example.com", "b.example.com" and "example.com".
+     * A name without a dot is never tried.
+     */
+    private static void addDeepWildcardPins(String domain, Set<String> pins) {
+        String parent   = domain;
+        int    dotIndex = parent.indexOf(".");
+        while (dotIndex != -1) {
+            Set<String> deepPins = deepWildcardDomainsMap.get(parent);
+            if (deepPins != null) {
+                pins.addAll(deepPins);
+            }
+            parent = parent.substring(dotIndex + 1);
+            dotIndex = parent.indexOf(".");
+        }
     }
     
     /**
@@ -197,7 +236,9 @@
      * For "api.example.com" the exact pins are tried first. If that fails, the host has three
      * parts, so its parent "example.com" is looked up among the wildcard keys. A two-part host
      * such as "example.com" is used as its own wildcard key, so "*.example.com" also covers the
-     * bare domain. A single-label host without exact pins always fails.
+     * bare domain. The pins of every "**." entry that names the host or one of its parents count
+     * together with those of the wildcard key. A single-label host without exact pins always
+     * fails.
      */
     private void validatePinning(List<X509Certificate> chain, String domain) throws SSLException {
         // Convert domain to lowercase
@@ -238,6 +279,10 @@
                         }
                     }
                     
+                    // Entries that cover any depth count next to the one-level wildcard, and are
+                    // added before caching so that the cached set is complete.
+                    addDeepWildcardPins(domain, tempWildcardPins);
+                    
                     // An empty set is cached too, so later misses for the same host skip the scan
                     // and fail in matchPins.
                     cachedDomainsMap.put(domain, tempWildcardPins);
